On the integer pies, a disc drawn for no data has the same grey as a pie whose second value holds everything, so "nothing to count" and "all in the second group" look identical. Let a screen choose a separate no-data colour. Screens that choose none must look as they do now.

The integer setters use two-colour palettes in which index 1 has two jobs: it paints the second slice, and it paints the single full disc drawn when the values are null or sum to zero or less. In both mJoinColor and mNotJoinColor that entry is 0xffeaeaea. The preview screen calls these setters with zeros as well as with real counts, so the ambiguous case is one it can probably reach in ordinary use.

Take setPieChartDatas(0, 5) and setPieChartDatas(0, 0). Today the first gives an empty first slice and a second slice filling the circle in 0xffeaeaea, and the second gives one full disc in the same 0xffeaeaea. If a screen calls setEmptyColor(0xFFCCCCCC) beforehand, the first call still draws 0xffeaeaea while the second draws 0xFFCCCCCC. Without that call, both remain 0xffeaeaea.

Changing index 1 of the palettes would not help, because the second slice would change with it. A third palette entry would be awkward too: setPieChartData is public and takes any palette with two colours, so reading a further index could fail for a caller that passes only two. A separate optional colour on the view avoids both problems. I keep it as a nullable Integer, not an int with a reserved value, because every int is a legal colour, including 0 for transparent. The float setter stays out of this, since its no-data disc takes its own palette entry at index 5.

The view does not remember the last values, so the colour applies from the next integer setter call and does not repaint what is already drawn; the method comment has to say so. The existing comments that promise the second colour for an empty pie need the same qualification. A test should pin that (0, 0) and a null array use the chosen colour, that (0, 5) and (3, 1) ignore it, and that an unset colour still falls back to colorData[1].

@@ -44,10 +44,15 @@
     private int[] colorData = new int[]{0xFF56D398, 0xFF5086E0, 0xFFFFB64D, 0xFFE736C4, 0xFFF03153, 0xFFCCCCCC};
     /**
      * These palettes serve the integer setters. Index 0 colours the first slice, and index 1
-     * colours the second slice and also the whole disc when the values sum to zero or less.
+     * colours the second slice and, unless mEmptyColor is set, also the whole disc when the
+     * values sum to zero or less.
      */
     private int[] mJoinColor = new int[]{0xFF21E5B5,0xffeaeaea};
     private int[] mNotJoinColor = new int[]{0xFF0E9EFF,0xffeaeaea};
+    /**
+     * Null until setEmptyColor is called, because every int is a valid colour.
+     */
+    private Integer mEmptyColor;
 
 
     private int mType;
@@ -131,8 +136,16 @@
     }
 
     /**
+     * Sets the ARGB colour of the full disc that the integer setters draw when there is no data.
+     * It applies from the next integer setter call; the float setter keeps its own colour.
+     */
+    public void setEmptyColor(int color){
+        mEmptyColor = color;
+    }
+
+    /**
      * For example, (3, 1) draws a 75% slice in the first join colour and a 25% slice in the
-     * second; (0, 0) draws one full disc in the second colour.
+     * second; (0, 0) draws one full disc in the empty colour, or in the second if none is set.
      */
     public void setPieChartDatas(int... values){
         setPieChartData("", mJoinColor, values);
@@ -161,8 +174,9 @@
 
     /**
      * One entry is made per value, in input order, while the values are summed. A null array, or a
-     * sum of zero or less, replaces the entries with one entry of 1 coloured colorData[1], so
-     * colorData needs at least two colours. Slices are drawn with no gap between them.
+     * sum of zero or less, replaces the entries with one entry of 1 in the empty colour, or in
+     * colorData[1] if none is set, so colorData needs at least two colours. Slices are drawn with
+     * no gap between them.
      */
     public void setPieChartData(String chartName,int[] colorData,int[] values){
         int sumData = 0;
@@ -182,7 +196,7 @@
             PieEntry pieEntry = new PieEntry(1f);
             entries.clear();
             entries.add(pieEntry);
-            dataSet.setColor(colorData[1]);
+            dataSet.setColor(mEmptyColor != null ? mEmptyColor : colorData[1]);
         } else {
             dataSet.setColors(colorData);
         }
